The scope table only knows the libraries that have a column, but the comparison and the save both work on the full pending names of each scope. A scope whose pending names include a library with no column, for example one that has since gone, shows as modified as soon as the table opens. Applying then silently drops that name, even though the user never saw it. Two libraries with the same name also get two columns that can disagree. Only names the table can show should count and be changed, and everything else should be left as it is.

Today createComponent builds one column per entry of getAllLibraries, with the library name as the header. reset ticks a cell when the scope's pending names contain that header. getTicked reads a row back as the set of headers whose cells are TRUE. Both isModified and apply then compare that ticked set with getPending(scope), which is the complete pending-name set of the mapping entry or an empty set.

The mismatch is that the two sides of the comparison cover different universes. The ticked set can only ever contain names that have a column. The pending set can contain anything. The comment in reset already admits this: a pending name with no library column is not shown. Nothing downstream accounts for it, though. isModified compares the full sets, and apply clears the pending set and refills it with the ticked names.

Take libraries a and b, and a scope X whose pending names are {a, old}, where old is no longer among the libraries. After reset the row shows a ticked and b unticked, so getTicked gives {a}. isModified compares {a} with {a, old}, finds them different and returns true before the user has touched anything. If apply runs, the row no longer matches, so X's pending set is cleared and becomes {a}. The name old disappears without ever having been displayed. The caller that checks isModified and then calls apply would do exactly that.

Duplicate names are a second form of the same problem. If getAllLibraries holds two libraries called a, there are two columns headed a. reset ticks both from the single pending name. The user can untick one and leave the other, and getTicked still reports a, because any TRUE cell under that header adds the name. The next reset shows both ticked again. Two check boxes that mean one pending name can only disagree in a misleading way.

I want a single idea of which names the table owns: the distinct library names, in getAllLibraries order. I keep them in a new LinkedHashSet field, which is filled in createComponent and cleared first, in the same way myScopes is cleared, so that a second createComponent starts over. The columns are built from that set, so a name shared by several libraries gets one column. Insertion order keeps the column order the same as today when the names are already distinct, so the existing test, which looks at the table through the scroll pane, should see the same layout.

For the comparison I add a small helper that copies the pending names of a scope into a fresh HashSet and retains only the owned names. isModified and the early continue in apply both compare getTicked against that instead of the raw pending set. Returning a copy matters. getPending can hand back the immutable empty set for an unmapped scope, and in every other case it hands back the live pending set. Calling retainAll on the live set would corrupt the mapping.

In apply I replace the clear with removeAll of the owned names, followed by addAll of the ticked names. Only the part of the pending set that the table represents is rewritten. With the example above, if the user also ticks b, the row differs from the shown pending {a}. removeAll({a, b}) leaves {old}, and addAll({a, b}) gives {old, a, b}. Under the present lines the same action yields {a, b}. If instead the user leaves the row alone, the new isModified compares {a} with {a} and reports no change, and apply skips the row, so no mapping entry is rewritten.

I considered the other fix the code suggests, which is to show a column for every pending name that has no library. That would put columns for libraries that do not exist into the table, ticked for some scopes and empty for others. It would also make the column set depend on the mappings rather than on the library manager. Keeping such names out of view but untouched fits the header's statement that this class only manages the ticks. I also considered skipping duplicate libraries but keeping getColumnName as the source of names. Building the columns from the same set that apply and the helper use is simpler, because it means there is exactly one definition of which names the table controls.

Some edge cases need care. A new scope that computeIfAbsent creates has empty pending names, so removeAll does nothing and the result is just the ticked names, as before. The null project scope only exists as an existing key, so the computeIfAbsent lambda is still never called with null. A pending name that matches a library is treated exactly as today. The only visible differences for callers are that isModified no longer reports rows whose only difference lies in hidden names, and that apply keeps those names. The existing test asserts isModified after presumably ticking something in the table, and a tick on a real column still makes the row differ, so that should still hold.

There is one thing I leave alone. A library whose getName is null would still become a null column identifier, which DefaultTableModel shows under a default letter header. That behaviour predates this work, and I would not want to guess whether it occurs in practice.

Comments also have to follow the change. The file header says that isModified and apply compare against the pending names of the scope, and the class javadoc says that apply makes the ticked libraries the pending libraries. Both become true only for names with a column, so I reword them. The column comment in createComponent now refers to the name set rather than to positions in getAllLibraries. The apply example changes to show a hidden name surviving, and the reset comment notes that isModified and apply ignore such names too. The new field needs an import of LinkedHashSet.

A test should pin down three things. First, it should set up a scope with pending {a, old} and libraries a and b, then check that isModified is false right after createComponent. Second, after ticking b and calling apply, the pending names should equal {a, b, old}. Third, with two libraries both named a, the table should have exactly two columns, Scope and a, and unticking that one cell followed by apply should remove a from the pending names.

@@ -2,7 +2,8 @@
  * Builds a scope-by-library table of check boxes and writes the ticks into the pending names of
  * each scope's mapping entry. createComponent collects the scopes and the library columns, then
  * reset fills the cells from the pending names. isModified and apply compare each row's ticked
- * names with the pending names of that row's scope. reset, isModified and apply all use myModel,
+ * names with those pending names of that row's scope that have a library column; a pending name
+ * without a column is neither shown nor dropped. reset, isModified and apply all use myModel,
  * so createComponent must run before them. Library names of a scope are never touched here.
  */
 package com.intellij.webcore.libraries.ui;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +33,8 @@
 
 /**
  * A row per scope (the project, each mapped directory and each module content root) and a check
- * box per library. Apply makes the ticked libraries the pending libraries of each scope.
+ * box per library name. Apply makes the ticked libraries the pending libraries of each scope,
+ * keeping any pending name that has no column.
  */
 public class ScriptingContextsConfigurable implements Configurable {
   private final Project myProject;
@@ -43,6 +46,11 @@
    */
   private final List<VirtualFile> myScopes = new ArrayList<>();
   private DefaultTableModel myModel;
+  /**
+   * The library names in column order, one per column from column 1 on; a name shared by several
+   * libraries appears once. Only these names are shown, compared and rewritten.
+   */
+  private final Set<String> myColumnNames = new LinkedHashSet<>();
 
   public ScriptingContextsConfigurable(Project project, ScriptingLibraryMappings mappings, ScriptingLibraryManager libraryManager) {
     myProject = project;
@@ -68,12 +76,15 @@
         if (!myScopes.contains(root)) myScopes.add(root);
       }
     }
-    // Column 0 is the scope name; column i > 0 belongs to the library at position i-1 of
-    // getAllLibraries, and getColumnName gives that library's name back.
+    // Column 0 is the scope name; column i > 0 belongs to the name at position i-1 of
+    // myColumnNames, and getColumnName gives that name back. Libraries sharing a name share one
+    // column, since two columns with the same header would read and write the same pending name.
+    myColumnNames.clear();
+    for (ScriptingLibraryModel library : myLibraryManager.getAllLibraries()) {
+      myColumnNames.add(library.getName());
+    }
     List<String> columns = new ArrayList<>(Collections.singletonList("Scope"));
-    for (ScriptingLibraryModel library : myLibraryManager.getAllLibraries()) {
-      columns.add(library.getName());
-    }
+    columns.addAll(myColumnNames);
     myModel = new DefaultTableModel(columns.toArray(), 0) {
       @Override
       public Class<?> getColumnClass(int column) {
@@ -95,8 +106,8 @@
   public boolean isModified() {
     for (int row = 0; row < myScopes.size(); row++) {
       // Set comparison ignores order; an unmapped scope counts as unchanged as long as nothing in
-      // its row is ticked.
-      if (!getTicked(row).equals(getPending(myScopes.get(row)))) return true;
+      // its row is ticked. Pending names without a column cannot be ticked, so they are left out.
+      if (!getTicked(row).equals(getShownPending(myScopes.get(row)))) return true;
     }
     return false;
   }
@@ -107,15 +118,16 @@
       VirtualFile scope = myScopes.get(row);
       // Unchanged rows are skipped, so apply creates no mapping entry for a scope whose row still
       // matches.
-      if (getTicked(row).equals(getPending(scope))) continue;
+      if (getTicked(row).equals(getShownPending(scope))) continue;
       // Only non-null scopes can be missing here, because a null scope enters myScopes only as an
       // existing mapping key; a missing scope gets a new CompoundLibrary named by its presentable
       // URL.
       Set<String> names = myMappings.getMappings()
         .computeIfAbsent(scope, s -> new ScriptingLibraryMappings.CompoundLibrary(s.getPresentableUrl())).getPendingNames();
-      // The set is replaced in place by exactly the ticked names, e.g. pending {a, b} with only b
-      // ticked becomes {b}.
-      names.clear();
+      // Only the names that have a column are replaced in place by the ticked names, e.g. pending
+      // {a, b, old} with columns a and b and only b ticked becomes {b, old}; old has no column, so
+      // nothing in the table could have unticked it.
+      names.removeAll(myColumnNames);
       names.addAll(getTicked(row));
     }
   }
@@ -128,7 +140,8 @@
       Object[] row = new Object[myModel.getColumnCount()];
       row[0] = scope == null ? "Project" : scope.getPresentableUrl();
       for (int column = 1; column < row.length; column++) {
-        // Matching is by column header, so a pending name that has no library column is not shown.
+        // Matching is by column header, so a pending name that has no library column is not shown;
+        // isModified and apply leave such names out as well.
         row[column] = getPending(scope).contains(myModel.getColumnName(column));
       }
       myModel.addRow(row);
@@ -154,4 +167,14 @@
     ScriptingLibraryMappings.CompoundLibrary compound = myMappings.getMappings().get(scope);
     return compound != null ? compound.getPendingNames() : Collections.emptySet();
   }
+
+  /**
+   * The pending names of a scope that have a library column, which is all that a row can show or
+   * change. The result is a fresh set, so the pending names themselves are never altered here.
+   */
+  private Set<String> getShownPending(VirtualFile scope) {
+    Set<String> names = new HashSet<>(getPending(scope));
+    names.retainAll(myColumnNames);
+    return names;
+  }
 }
